The configuration parser tests can only ever check the "on" side of a section's flag with a fully populated object. The catch-all test object answers every boolean lookup with true, so a populated section always reads as enabled. The only disabled case comes from an empty object, where everything else is missing too. Nothing shows that a section whose flag is off still keeps its title, tags and ad entries, or that an ad entry reads the same either way. I'd like the tests to cover populated sections and entries with the flag off, so a parser that lets the flag bleed into other fields gets caught.

The test works around not knowing the JSON key names by using AnyKey, a JSONObject subclass. It answers every optString with one text, every optJSONArray with one array and every optJSONObject with null. Every optBoolean comes back true unconditionally. The first case builds a ConfigSection from AnyKey("title", units) and checks that isEnabled() is true, that the title is "title", and that the two units become two tags and two AdEntry objects. The second case uses an empty JSONObject and checks that isEnabled() is false, along with empty strings and empty lists.

That leaves a gap. The only false flag the suite ever sees comes from an object where every other key is missing as well. If ConfigSection tied its title, tags or status items to the flag, these tests could not tell. The empty-object case would still pass, because everything is empty there anyway. The populated case would still pass, because the flag is always true. The same goes for AdEntry: its units are AnyKey instances answering true, so nothing checks that an entry's title, URL, tags or ad type survive when its own boolean lookups answer false.

The cause is simply that AnyKey hard-codes the boolean answer. I want to make that answer a choice while keeping the current behaviour as the default. AnyKey gets a boolean field next to text and array, and a three-argument constructor (text, flag, array). The existing two-argument constructor delegates to it with true. optBoolean returns the field instead of the literal true. Every existing call site keeps compiling and keeps getting true, so the first test means exactly what it means today.

Another route the code suggests is to build a real JSONObject with a false value under the flag key. This test deliberately avoids knowing any key names, so that route would break the file's whole approach. Another is a second helper class that answers false. That would duplicate the text, array and nested-object overrides for the sake of one literal. A constructor parameter is the smallest option that still fits AnyKey's purpose of answering every lookup with fixed values.

One detail matters for whether the override is actually reached. In org.json, optBoolean(String) is the single-argument form, and the two-argument optBoolean(String, boolean) goes through opt() rather than through this override. The first case already observes isEnabled() as true with AnyKey, while the empty object gives false. So ConfigSection's flag lookup probably goes through the single-argument optBoolean that AnyKey overrides. Switching the answer to false should therefore reach isEnabled().

The first new case mirrors the existing populated case, but the outer object is AnyKey("title", false, units). The units themselves keep the default true, so any change I observe can only come from the section's own flag. With the current lines I can't even express this input. With the new lines I expect isEnabled() to be false. I still expect description "name", title "title", two tags, two status items, first entry title "2", second entry URL "0" and second entry tags ["a", "b"]. Those are the same values the enabled case shows for identical string and array answers. If ConfigSection probably filters or hides its items when disabled, this is where it would show up, and the test pins the intended behaviour: the flag is reported, not applied to the other fields.

The second new case goes one level down, to AdEntry. It constructs one entry from AnyKey("2", tags) and another from AnyKey("2", false, tags), and compares what they give. In the first existing case an entry built from a unit answering "2" has title "2" and ad type UNKNOWN, and entries carry the ["a", "b"] tag list. So the default-flag entry here should give title "2", URL "2" (every string lookup answers the same text), tags ["a", "b"] and ad type UNKNOWN. The flag-off entry must give exactly the same four values. I'm asserting the default-flag values directly as well as the equality, so a failure says which side moved.

Constructing AdEntry straight from a JSONObject is already done in the empty-object case, so that is an existing call shape and not something new. I'm assuming ConfigSection builds its entries the same way from each unit. That is probably so, given that the entry titles and URLs match the unit texts, but the direct AdEntry case doesn't depend on it.

Edge cases. With the flag off, getValue() and getCode() should still be empty in the new section case, as they are in the enabled case. optJSONObject still answers null, so whatever nested sections feed them still read as absent, and the flag shouldn't change that. I also keep getTags() on the section as a size check rather than a list comparison. The enabled case only checks its size, and I don't want to assert an element type for section tags that the suite hasn't established.

Some comments become inaccurate once the boolean is configurable, and they need fixing. The header says AnyKey answers boolean lookups with fixed values. That stays true per instance, but it should say the boolean answer is chosen per object and defaults to true. AnyKey's own javadoc should describe the new parameter. The comment in the first case explains the texts "2" and "0" and the shared array. It should also note that the flag answers true there by default, since that is why isEnabled() is asserted true. The empty-object comment can stay, since it says nothing about AnyKey.

Nothing outside this test class uses AnyKey, because it is a private nested class. No production behaviour changes and no existing assertion is loosened. The existing cases keep their inputs and expectations. The only difference is that their true now comes from a default argument instead of a literal.

What the new tests pin down, in short: a section's enabled state follows its own boolean lookups and nothing else. Its title, description, tags, status items, value and code come out the same whether the flag is on or off. An ad entry's title, URL, tags and ad type don't depend on its boolean lookups. If a later parser change starts gating those readings on the flag, one of these two cases fails and names the field.

@@ -1,7 +1,9 @@
 /*
  * Tests the configuration parsers without knowing the JSON key names they read: AnyKey answers
  * every string, boolean and array lookup with fixed values, so each getter's result can be traced
- * to one input. It covers ConfigSection and AdEntry on full and empty objects, the JsonMapper
+ * to one input. The boolean answer is chosen per object and is true unless asked otherwise, so a
+ * full object can be read both with its flags on and with them off.
+ * It covers ConfigSection and AdEntry on full and empty objects, the JsonMapper
  * helpers with their element readers, ConfigList and SettingsConfig.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -27,14 +29,21 @@
 
     /**
      * A JSON object answering every key with the same values, so the parsers' own keys (which this test does not
-     * know) are served without naming them.
+     * know) are served without naming them. Every boolean lookup answers with the chosen flag, which is true for
+     * objects built without one.
      */
     private static final class AnyKey extends JSONObject {
         private final String text;
+        private final boolean flag;
         private final JSONArray array;
 
         AnyKey(String text, JSONArray array) {
+            this(text, true, array);
+        }
+
+        AnyKey(String text, boolean flag, JSONArray array) {
             this.text = text;
+            this.flag = flag;
             this.array = array;
         }
 
@@ -45,7 +54,7 @@
 
         @Override
         public boolean optBoolean(String key) {
-            return true;
+            return flag;
         }
 
         @Override
@@ -69,7 +78,8 @@
         // first entry's title and the second entry's URL equal those texts.
         JSONArray units = new JSONArray().put(new AnyKey("2", tags)).put(new AnyKey("0", tags));
         // The outer object answers every string with "title" and every array with the two units,
-        // so both the tags and the status items are built from that one two-element array.
+        // so both the tags and the status items are built from that one two-element array. Its
+        // boolean lookups answer true by default, which is why the section reads as enabled.
         ConfigSection section = new ConfigSection("key", "name", new AnyKey("title", units));
 
         assertEquals("name", section.getDescription());
@@ -84,6 +94,45 @@
         assertEquals("0", entries.get(1).getUrl());
         assertTrue(section.getValue().isEmpty());
         assertTrue(section.getCode().isEmpty());
+    }
+
+    @Test
+    public void aSectionWhoseFlagIsOffKeepsItsTitleTokensAndAdEntries() {
+        JSONArray tags = new JSONArray().put("a").put("b");
+        // The units keep the default flag, so only the outer section's boolean lookups answer false.
+        JSONArray units = new JSONArray().put(new AnyKey("2", tags)).put(new AnyKey("0", tags));
+        ConfigSection section = new ConfigSection("key", "name", new AnyKey("title", false, units));
+
+        assertFalse(section.isEnabled());
+        // Everything but the flag reads as it does for the enabled section above.
+        assertEquals("name", section.getDescription());
+        assertEquals("title", section.getTitle());
+        assertEquals(2, section.getTags().size());
+        List<AdEntry> entries = section.getStatusItems();
+        assertEquals(2, entries.size());
+        assertEquals("2", entries.get(0).getTitle());
+        assertEquals(List.of("a", "b"), entries.get(1).getTags());
+        assertEquals("0", entries.get(1).getUrl());
+        assertTrue(section.getValue().isEmpty());
+        assertTrue(section.getCode().isEmpty());
+    }
+
+    @Test
+    public void anEntryReadsTheSameWhateverItsFlagAnswers() {
+        JSONArray tags = new JSONArray().put("a").put("b");
+        AdEntry on = new AdEntry(new AnyKey("2", tags));
+        AdEntry off = new AdEntry(new AnyKey("2", false, tags));
+
+        // Every string lookup answers "2", so the title and the URL are both that text.
+        assertEquals("2", on.getTitle());
+        assertEquals("2", on.getUrl());
+        assertEquals(List.of("a", "b"), on.getTags());
+        assertEquals(ISAdQualityAdType.UNKNOWN, on.getAdType());
+
+        assertEquals(on.getTitle(), off.getTitle());
+        assertEquals(on.getUrl(), off.getUrl());
+        assertEquals(on.getTags(), off.getTags());
+        assertEquals(on.getAdType(), off.getAdType());
     }
 
     @Test
